On the update screen, one tap on the update button starts the app download straight away, and the screen gives no sign that anything has begun. A stray tap commits the user to a large download, and an impatient second tap starts it again. The user should be asked first, with the installed and the offered version named where both are known. Once a download has been started, the button and the question should say so, also after a rotation. Starting it again must stay possible, because a download can fail.

The click handler has two cases. Back calls finish(), and update calls DownLoadAppService.start(this, "test", "test") at once. Nothing sits between the tap and the service, and nothing is recorded afterwards: no field changes, and the button keeps the look it had. The screen therefore cannot tell a first tap from a fifth, and neither can the user.

That matters because of what the button does. Fetching a whole app package is probably the most expensive thing this screen can set off, and on a metered connection it costs the user money. The screen already has what it needs to ask a sensible question: the installed version is read from the package manager in onCreate, and the offered one comes from moreInfo. The installed one only lives in a local variable inside the try block, though, so the click handler has no way to reach it.

Take an installed 1.2.0 and an offered 1.3.0. Today a tap on update reaches the service immediately, and two quick taps call start twice. With the change, the first tap only opens a dialog reading "当前版本v1.2.0，确定要更新到v1.3.0吗？". Cancelling leaves everything as it was; agreeing calls start once, sets downloadStarted and changes the button to "重新下载". A later tap asks "下载已经开始，确定要重新下载吗？" instead, so a second start needs a second deliberate answer.

The obvious smaller alternative is to disable the button after the first tap. I decide against it because this activity has no signal telling it that the download finished or failed. A disabled button would strand someone whose connection dropped until they left the screen and came back. Changing the wording and asking again stops accidental repeats while keeping the retry open. For the same reason the wording says that the download has started, and never that it is running or complete.

The flag has to outlive the activity instance. On rotation a new instance is normally created with its fields back at their defaults, and the button would return to its layout text although the service has already been asked to work. I write the boolean in onSaveInstanceState and read it near the top of onCreate, after the views are bound, since restoring it also sets the button text. Both routes, agreeing in the dialog and restoring, go through markDownloadStarted, so flag and label cannot drift apart. The flag lasts only as long as the saved state: opening the screen afresh starts with the plain question, which is right given that nothing here knows how the earlier attempt ended.

There is one case where the versions are not known. When the "data" extra is missing, the version code in onCreate is skipped and the update button stays visible, so update can still be tapped. The same holds if the package lookup throws. In both situations currentVersion stays null and the dialog falls back to "确定要下载最新版本吗？". Because currentVersion is assigned only inside the branch where moreInfo is non-null, one null check covers both values. I keep the button available there, since hiding it would be a separate decision about what that screen offers.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. I do not reopen it after a rotation: the question disappears, nothing has been started, and one more tap brings it back. A DialogFragment would restore itself, but that is a good deal of machinery for a single yes or no question. I also return early when a dialog is already showing, because two fast taps can both be delivered before the first window takes the input, and the second dialog would overwrite the reference that onDestroy needs.

I use the platform AlertDialog with anonymous listeners. The platform class needs no new dependency, and I would have to check the build's language level before relying on lambdas. The texts are inline Chinese literals, as the existing labels on this screen are.

The two "test" arguments go to the service exactly as they do now. They look like placeholders, but what the service makes of them still has to be checked, and choosing real values is a different piece of work. This change decides only when start is called. MainActivity, SplashActivity and MineMoreActivity all open the screen through UpdateActivity.start with a context and a MoreInfo; that signature and the "data" key are left alone, so they need no adjustment.

The comment at the top of the class says that update starts DownLoadAppService. That would no longer be the whole truth, so it has to describe the confirmation and the remembered state as well.

Tests should pin down that tapping update alone does not start the service, that cancelling does not either, and that agreeing starts it exactly once and changes the button text. Recreating the activity after agreeing should still show "重新下载" and the second question, while recreating it without agreeing should show neither. A launch without the extra should give the question without versions and must not crash. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,15 @@
  * Shows the installed app version beside the latest version carried in a MoreInfo extra and offers
  * a download when that extra reports a newer one. start packs the MoreInfo under the key "data";
  * onCreate reads it back, compares the versions, sets the two labels and hides the update button
- * when no update is needed. Back finishes the screen, and update starts DownLoadAppService.
+ * when no update is needed. Back finishes the screen. Update asks for confirmation and starts
+ * DownLoadAppService only when the user agrees. A download started here is remembered when the
+ * activity is recreated, and the button and the question then speak of downloading again.
  */
 package com.lorbelix.app.module.mine.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
     String tag = "UpdateActivity";
     MoreInfo moreInfo;
 
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
+    // Stays null when the extra is missing or the package lookup fails.
+    private String currentVersion;
+    private boolean downloadStarted;
+    private AlertDialog updateDialog;
+
 
     /**
      * onCreate reads the value back with getParcelableExtra under the same "data" key, so the key
@@ -59,6 +70,10 @@
         ButterKnife.bind(this);
         ViewCompat.setElevation(mRootToolbar, getResources().getDimension(R.dimen.divider));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED)) {
+            markDownloadStarted();
+        }
+
         // When the extra is missing nothing below runs, so both labels keep their layout text and
         // the update button stays visible.
         moreInfo = getIntent().getParcelableExtra("data");
@@ -67,6 +82,7 @@
                 // Version name of this app's own package, compared below against the version from
                 // moreInfo.
                 String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                currentVersion = version;
                 // The remote version goes first and the installed version second; the true branch
                 // leaves the update button visible.
                 if (CommonUtils.isNewerVersion(moreInfo.getVersion(), version)) {//如果需要更新
@@ -93,9 +109,57 @@
                 finish();
                 break;
             case R.id.btn_update:
-                DownLoadAppService.start(this, "test", "test");
+                confirmUpdate();
                 break;
         }
     }
 
+    private void confirmUpdate() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage(getUpdateQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownLoadAppService.start(UpdateActivity.this, "test", "test");
+                        markDownloadStarted();
+                    }
+                })
+                .show();
+    }
+
+    private String getUpdateQuestion() {
+        if (downloadStarted) {
+            return "下载已经开始，确定要重新下载吗？";
+        }
+        // currentVersion is only set when moreInfo is present, so this covers both.
+        if (currentVersion == null) {
+            return "确定要下载最新版本吗？";
+        }
+        return "当前版本v" + currentVersion + "，确定要更新到v" + moreInfo.getVersion() + "吗？";
+    }
+
+    private void markDownloadStarted() {
+        downloadStarted = true;
+        mBtnUpdate.setText("重新下载");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
